For integer and date properties, the formatter normalises only Date and Number values. A Calendar holding a date, or a String holding a number such as "3.9" or " 42 ", goes to the index through toString. The Calendar becomes an unreadable dump and the string keeps its fraction or its spaces, while a Double of 3.9 for the same property is written as "3". These properties should get the same whole-second or whole-number output whether the value arrives as a Date, a Calendar, a Number or a numeric String. Values that cannot be read this way should still pass through unchanged.

Today format handles only two cases when pType is PROP_TYPE_INTEGER or PROP_TYPE_DATE. A Date becomes a Long of getTime() / 1000L, and any other Number becomes a Long of longValue(). Every other value falls through to pValue.toString(). That fallback is right for text, but it is a poor fit for the two numeric types. The index expects a whole number there, and two kinds of value a repository property can plausibly hold do not get one.

The first is java.util.Calendar. It is not a subclass of Date, so the instanceof Date test misses it. Its toString is a long description of the form "java.util.GregorianCalendar[time=...,areFieldsSet=...". That is useless as a date field and cannot be compared with the seconds written for a Date. The second is a String holding a number. A property stored as text but declared as integer output reaches format as "3.9" or " 42 ". It is written verbatim, so "3.9" stays "3.9", while the same value as a Double is written as "3". One output property can then hold values in two shapes, depending only on how the repository happened to type the value.

I want both cases normalised inside the existing type check, next to the Date and Number branches, so the rule stays in one place. For Calendar I take getTimeInMillis() and convert it exactly as a Date is converted. For that I pull the division into a small protected toSeconds(long) helper. Both branches then share it, and the truncation behaviour cannot drift between them. The 1000L literal moves into a MILLIS_PER_SECOND constant that the helper uses. A subclass that overrides format or formatMeta can reuse the helper as well.

For strings I add a protected parseWholeNumber(String). It trims the value, parses it with java.math.BigDecimal and returns the Long of longValue(), or null if parsing throws NumberFormatException. I chose BigDecimal over Long.parseLong because it accepts "3.9", "+5" and "1e3" and then drops the fraction the same way Number.longValue() does for a Double. A string therefore ends up where the matching Number would. Double.parseDouble would also accept "NaN" and "Infinity" and quietly turn them into 0 or Long.MAX_VALUE. BigDecimal rejects those, so they stay verbatim, which is the safer outcome. When the helper returns null, pValue is left alone and still goes through toString as it does now. Date strings such as "2010-01-01" under the date type, and any other non-numeric text, therefore come out exactly as before. Parsing date strings would need a format to be chosen, and that is a separate question I leave open.

Examples under the integer type: a Double of 3.9 gives "3" now and afterwards. The String "3.9" gives "3.9" now and "3" afterwards. " 42 " gives " 42 " now and "42" afterwards. "abc" gives "abc" in both cases, untrimmed, because only a successful parse replaces the value. Under the date type, a GregorianCalendar set to 1,500 ms after the epoch gives its long toString dump now and "1" afterwards, which matches what a Date of 1,500 ms already gives.

Some edge cases need care. Negative times truncate toward zero in toSeconds, as the existing Date code already does, so -1,500 ms becomes "-1" for both Date and Calendar. A numeric string too large for a long wraps through BigDecimal.longValue(). That is the same silent loss that Number.longValue() already has for a large BigDecimal Number, so strings add no new failure mode. A whitespace-only string fails to parse and is written as it is, as today. Null still returns "" before any of this runs. formatText still passes PROP_TYPE_UNKNOWN, so none of the new branches apply to it, and text output is untouched.

Besides the code, the header comment at the top of the file lists exactly which values format converts. It has to be updated to name Calendar and numeric strings, and to say that an unparseable string is still written with toString. The comment inside the type check must also say that a Calendar, like a Date, is converted under the integer type too. No caller signature changes. The formatter is still built with the no-argument constructor, as the indexing output config's default formatter and the component registration both do. The only new imports are BigDecimal and Calendar from the standard library.

A test should pin these cases down. It should check that a Calendar and a Date for the same instant give the same string under both numeric types. It should check that "3.9", " 42 " and "1e3" give "3", "42" and "1000" under PROP_TYPE_INTEGER. It should check that "abc", "NaN" and "2010-01-01" come back unchanged. It should also check that formatText returns " 42 " and a Calendar's toString unchanged, because the unknown type still bypasses all conversion.

@@ -1,9 +1,11 @@
 /*
  * Converts property values into the strings written to the index. formatText and formatMeta both
  * hand their arguments to format, so the two differ only in the property type passed along. For
- * integer and date types, format turns a Date into whole seconds since the epoch and any Number
- * into a long; every other value, and every value given to formatText (which passes the unknown
- * type), is written with toString. A null value always becomes the empty string.
+ * integer and date types, format turns a Date or Calendar into whole seconds since the epoch, any
+ * Number into a long, and a String that reads as a decimal number into a long as well; every
+ * other value, including a String that does not parse, and every value given to formatText
+ * (which passes the unknown type), is written with toString. A null value always becomes the
+ * empty string.
  */
 package atg.repository.search.indexing.formatter;
 
@@ -11,6 +13,8 @@
 import atg.repository.search.indexing.specifier.OutputProperty;
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PropertyFormatterImpl
@@ -22,6 +26,9 @@
   /** CLASS_VERSION */
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/formatter/PropertyFormatterImpl.java#2 $$Change: 651448 $";
+
+  /** Milliseconds in one second, used when writing dates as seconds */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   //-------------------------------------
   // Methods
@@ -38,17 +45,29 @@
     if (pType == OutputProperty.PROP_TYPE_INTEGER ||
       pType == OutputProperty.PROP_TYPE_DATE)
     {
-      // A Date is converted under the integer type as well as the date type; integer division
-      // truncates, so 1,500 ms becomes "1".
+      // A Date or Calendar is converted under the integer type as well as the date type; integer
+      // division truncates, so 1,500 ms becomes "1".
       if (pValue instanceof Date)
       {
         // dates are written as seconds since the epoch
-        pValue = new Long( ((Date)pValue).getTime() / 1000L );
+        pValue = new Long( toSeconds(((Date)pValue).getTime()) );
+      }
+      else if (pValue instanceof Calendar)
+      {
+        // calendars are written the same way as the dates they hold
+        pValue = new Long( toSeconds(((Calendar)pValue).getTimeInMillis()) );
       }
       else if (pValue instanceof Number)
       {
         // longValue drops any fraction, so a Double of 3.9 is written as "3".
         pValue = new Long( ((Number)pValue).longValue() );
+      }
+      else if (pValue instanceof String)
+      {
+        // a numeric string is written like the Number it spells; other text is left as is
+        Long whole = parseWholeNumber((String)pValue);
+        if (whole != null)
+          pValue = whole;
       }
     }
 
@@ -74,4 +93,29 @@
     return format(pPropertyName, pOutputPropertyName, pType, pValue);
   }
 
+  /**
+   * Converts a time in milliseconds since the epoch to whole seconds,
+   * truncating toward zero as integer division does.
+   */
+  protected long toSeconds(long pMillis)
+  {
+    return pMillis / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Reads a string as a decimal number and returns it without its fraction,
+   * or null if the trimmed string is not a number.
+   */
+  protected Long parseWholeNumber(String pValue)
+  {
+    try
+    {
+      return new Long( new BigDecimal(pValue.trim()).longValue() );
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
